When the reload timer of a timed interstitial runs out, the content is always loaded again, even if nobody can see the ad. This happens after the ad has been unloaded, after it has been destroyed, and while its window is in the background. Each time a fresh ad view is built for nothing. The timer should reload only an ad that is on show: never once it is unloaded or destroyed, and for a window that is not visible, once, when it becomes visible again. Reloads of a visible ad and direct loads must stay as they are.

The reload timer's onFinish does one thing: it calls loadAdContent. It asks nothing about the ad it belongs to. As the opening comment says, loadAdContent swaps a fresh createAdView result into the media container, so each time the timer ends a new view is built, whatever has happened to the ad in the meantime.

The class already knows when an ad is over. onDismissed with a non-zero unload sets state to 1, and the comment on state says nothing here sets it back to 0. But nothing connects that to the timer: onDismissed leaves reloadTimer counting, and onFinish does not read state. onDestroy has the same gap, since it releases mediaTimer and leaves reloadTimer alone. The guard at the top of loadAdContent does not help, because it tests only rootView and adData, and neither becomes null just because the ad was unloaded.

The third case is the background. A countdown keeps going when the user switches to another app, so it can end while the window is hidden. The content is then replaced where nobody sees it. For an ad view that is probably worse than a little wasted work, because building the view likely starts playback or a fetch. I would have to check createAdView in the subclass to be sure of that cost, but the swap itself is pointless either way.

I want one rule: a reload from the timer happens only for an ad on show. The place for it is the point where the timer ends, so onFinish goes to a small private method, onReloadDue, that decides between dropping the reload, holding it and doing it. I deliberately do not put the test in loadAdContent. That method is public, RichVideoInterstitialAd calls it directly, and a caller who asks for content explicitly should still get it whatever state says.

Stopping the timer is the other half. On unload and on destroy I cancel reloadTimer through a shared stopReload, which touches the field and not getReloadTimer, so that a timer nobody asked for is not created just to be cancelled. I choose cancel over the release that mediaTimer gets, because a subclass may hold the same instance and might still use or release it in its own teardown; cancel is probably harmless in either order, though the timer class is worth a look to confirm that.

Cancelling alone is not enough after an unload. RichVideoInterstitialAd starts the timer itself, and I do not want to depend on whether that could come after the base onDismissed has run. With the state test in onReloadDue, a timer started late simply ends with no effect. In onDismissed I set state before cancelling, so the ad already counts as unloaded by the time the timer is touched.

For the background case I use the window's visibility, not the pause callback. A paused activity can still be partly visible, under a dialog for instance, and reloading there is fine. The view can ask getWindowVisibility itself, and the framework calls onWindowVisibilityChanged when the answer changes, so nothing depends on a host remembering to forward an event. onFocusChanged on this class would be an alternative, but then a held reload would only be released if every host calls it at the right moment.

A reload that comes due while the window is hidden is remembered in a flag, reloadPending, and not thrown away. Dropping it would leave old content on show when the user returns, and the timer would not make up for it by itself, since onFinish does not start it again. The flag is a boolean and not a count, because several missed reloads still need only one new view. loadAdContent clears it first, so a direct load while one is waiting satisfies the wait and the user does not see the content swapped twice.

Take an ad that gets onDismissed(1) while its timer is running. Today state becomes 1, the timer runs to its end, and onFinish calls loadAdContent for an unloaded ad. With the change, state becomes 1 and the timer is cancelled; if the timer is started again anyway, onReloadDue sees that state is not 0 and returns. With onDismissed(0), state stays 0 and the timer is left running, which fits an ad kept for showing again.

Now take state 0 with a window visibility of GONE when the timer ends. Today the content is swapped at once. With the change reloadPending becomes true and loadAdContent is not called; when onWindowVisibilityChanged receives VISIBLE, it is called once and the flag is false again. If the value received is INVISIBLE, the reload goes on waiting. If the window is visible when the timer ends, onReloadDue calls loadAdContent immediately, exactly as onFinish does now.

One consequence deserves attention: a view that is not attached reports GONE, so a timer that ends before the view is attached now waits for the window. That is the right result, because attaching to a visible window delivers the visibility callback and the waiting reload runs then. It also covers a kept ad that is detached and shown later. After onDestroy the flag is cleared as well, so no old wait survives.

Tests should count calls to createAdView in a small subclass with a layout and adData in place. I would pin down no call after a non-zero dismissal even if the timer is started again, no call after onDestroy, none while the window is hidden, and exactly one when it returns. A direct loadAdContent during the wait should leave nothing for the next visibility change. The visible case should still give one call when the timer ends, and onDismissed(0) should not stop it. The comments that promise an unconditional reload have to be brought in line too.

@@ -2,8 +2,10 @@
  * A base view for timed interstitials, where a subclass supplies its layout id and content view.
  * onLayoutReady inflates the layout into this view and finds the countdown button, and
  * loadAdContent swaps a fresh createAdView result into the media container. The reload timer calls
- * loadAdContent again when it runs out, and showCountdown starts the close countdown with config's
- * seconds. adData must be set before loadAdContent, or nothing is shown.
+ * loadAdContent again when it runs out, but only for an ad on show: a hidden window's reload waits
+ * until the window is visible, and an unloaded or destroyed ad is not reloaded. showCountdown
+ * starts the close countdown with config's seconds. adData must be set before loadAdContent, or
+ * nothing is shown.
  */
 package com.talmevex.adsdk.ad.interstitial.nativead;
 
@@ -23,8 +25,8 @@
 /**
  * The view of an interstitial whose content is (re)loaded on timers: it lays out its layout,
  * shows its content view in the media container, counts down before it can close, reloads its
- * content when the reload timer ends and closes itself when the auto-close timer ends. State 0
- * is the content on show; 1 once the ad is unloaded.
+ * content when the reload timer ends while the ad is on show and closes itself when the auto-close
+ * timer ends. State 0 is the content on show; 1 once the ad is unloaded.
  */
 public abstract class CompleteCallbackListener extends FrameLayout {
     /** Milliseconds after which the content is loaded again. */
@@ -47,6 +49,10 @@
      * Stays 0 until onDismissed gets a non-zero unload; nothing here sets it back to 0.
      */
     private int state;
+    /**
+     * True while a reload that came due with the window hidden waits for the window to be visible.
+     */
+    private boolean reloadPending;
 
     public CompleteCallbackListener(@NonNull Activity activity) {
         super(activity);
@@ -94,6 +100,8 @@
      * Shows a new content view in the media container.
      */
     public void loadAdContent() {
+        // Any load, from the timer or from a caller, makes a waiting reload unnecessary.
+        reloadPending = false;
         // Without a layout or ad data nothing is shown, and a reload timer that fires in that case
         // does nothing either.
         if (rootView == null || adData == null) {
@@ -119,16 +127,59 @@
     }
 
     /**
-     * unload 0 keeps the ad for showing again; any other value unloads it.
+     * unload 0 keeps the ad for showing again; any other value unloads it and stops its reload.
      */
     public void onDismissed(int unload) {
         if (unload != 0) {
             state = 1;
-        }
-    }
-
-    /**
-     * The reload timer, made on first use; when it ends the content is loaded again.
+            stopReload();
+        }
+    }
+
+    /**
+     * Does the reload that waited for the window, once the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // loadAdContent clears the flag, so one wait gives one reload however long it lasted.
+        if (visibility == View.VISIBLE && reloadPending) {
+            loadAdContent();
+        }
+    }
+
+    /**
+     * Called when the reload timer ends: reloads an ad on show, holds the reload of a hidden one
+     * and drops that of an unloaded one.
+     */
+    private void onReloadDue() {
+        // The timer may have been started again after the unload, so stopping it there is not
+        // enough.
+        if (state != 0) {
+            return;
+        }
+        // Also the case for a view that is not attached; attaching it to a visible window then
+        // releases the reload.
+        if (getWindowVisibility() != View.VISIBLE) {
+            reloadPending = true;
+            return;
+        }
+        loadAdContent();
+    }
+
+    /**
+     * Stops the reload timer, if there is one, and forgets a waiting reload.
+     */
+    private void stopReload() {
+        reloadPending = false;
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
+        }
+    }
+
+    /**
+     * The reload timer, made on first use; when it ends the content of an ad on show is loaded
+     * again.
      */
     public CountdownTimer getReloadTimer() {
         // Made on first use and then kept, so every caller gets the same timer instance.
@@ -140,7 +191,7 @@
 
                 @Override
                 public void onFinish() {
-                    loadAdContent();
+                    onReloadDue();
                 }
             };
         }
@@ -158,7 +209,11 @@
         }
     }
 
+    /**
+     * Stops the reload and releases the media timer.
+     */
     public void onDestroy() {
+        stopReload();
         if (mediaTimer != null) {
             mediaTimer.release();
         }
